Choosing a friend group at a position that is not in the currently loaded groups crashes the friend screen after it has already been told to show refreshing. Such a choice should be ignored, with no request sent and the refreshing state untouched. Valid choices keep working.

selectTab calls view.setRefreshing(true) first and only then builds the updateFriendGroup request, whose second argument is groups.get(position).getGroupId(). That argument is evaluated before any observable exists, so an exception from get goes straight to the caller and no rx error handling can catch it. The comment on the method admits this: position must index the last loaded groups, or get throws. By then the view has already been told to show refreshing, and nothing in this call turns it off again.

A bad position does not need a careless caller. The method looks into whatever list is loaded at the moment of the call, and a successful move reloads the groups, so a position picked against a longer list can be past the end of a newer one. An empty list has no valid position at all, and a selection widget may well report -1 for no selection. With three groups loaded, position 3 today switches refreshing on and then throws an IndexOutOfBoundsException; position 0 with no groups does the same. With the check in place both calls return at once, while position 2 of three still sends the third group's id.

I put the check ahead of setRefreshing, so an ignored choice leaves the view as it was. Catching the exception around the request would need a second call to undo the refreshing state and could hide unrelated faults. Clamping to the nearest index is worse, because it would move the friend into a group nobody chose. Reloading the groups is also possible, but it costs a request even for a plain -1, so I leave it out.

The range test sits in a small helper beside isEmptyList, and the method comment has to stop promising an exception. A missing userInfo is a separate matter and still fails for a valid position. A test should pin -1, the list size and an empty list, each with no repository call and no setRefreshing call, plus the last valid index still reaching updateFriendGroup.

@@ -108,6 +108,13 @@
         return list.size() <= 0;
     }
 
+    /**
+     * True when position indexes the last loaded groups; always false while none are loaded.
+     */
+    private boolean hasGroupAt(int position) {
+        return position >= 0 && position < groups.size();
+    }
+
     void reload(ApiResponse response) {
         loadGroups();
     }
@@ -203,11 +210,16 @@
     }
 
     /**
-     * Sends userInfo's friend id and the id of groups at position to updateFriendGroup; position
-     * must index the last loaded groups, or get throws.
+     * Sends userInfo's friend id and the id of groups at position to updateFriendGroup. A position
+     * outside the last loaded groups is ignored: no request is sent and the view is left as it is.
      */
     @Override
     public void selectTab(int position) {
+        // The groups may have been reloaded, or never loaded, since the position was picked. Check
+        // before setRefreshing, because nothing would switch it off again.
+        if (!hasGroupAt(position)) {
+            return;
+        }
         view.setRefreshing(true);
         // One shared request feeds both the success and the failure subscription.
         rx.Observable observable = userRepository.updateFriendGroup(userInfo.getFriendId(),
